The focus listener shared by the sources, events and highlights rows repeats the same restyling three times: choose the selected or plain rounded background, set white or black title text, and grow or shrink the title by 5px. The copies have already drifted apart. One uses a float step and another an int step, and only the highlights copy tolerates a missing background container. Any change to the highlight look has to be made three times in matching form. The styling should live in one place, so that the three row kinds cannot disagree.

Today onFocusChange switches on kind, casts first and second to the adapter and view holder for that branch, and then runs a full if/else on hasFocus. Each branch does the same four things on the focus side. It sets rounded_background_selected on the row's container, resolves R.color.white through the activity, applies it to the title, and sets the title size to getTextSize() + 5 in pixels. The unfocused side mirrors this with rounded_background, black and minus 5. Only three things differ between the branches: which field holds the container, which field holds the title, and where the activity comes from.

The copies are not quite identical. The sources and events branches write the step as 5.0F. The highlights branch writes a bare 5 and needs a comment explaining that it widens to float. Only the highlights branch checks its container for null. None of these differences is intended. They are what happens when one block is pasted three times and then touched separately, and the next tweak to the highlight look would likely add another.

I want a single private static helper that takes the activity, the background view, the title view and hasFocus, and does the restyling once. Each branch then keeps only the part that really differs: the casts and the choice of fields. The branch for kind 0 passes holder.SourceCard and holder.Title. Kind 1 passes holder.MainConstraint and holder.Title. The default branch passes holder.mainConstraint and holder.titleTextView, with adapter.activity taken from the second object. I'll also name the 5px step as a private constant, so that the growing and shrinking amounts cannot drift apart.

The code suggests another shape: make the helper an instance method that reads first and second itself. That would bring the casts back into the shared code and tie it to kind. Keeping the helper static and giving it plain views leaves the casting where it is, per branch. The comments about the reversed holder and adapter order in the default branch, and about why the sources adapter is needed, still hold where they sit. Collapsing the three branches into one with a conditional cast would hide that reversal, so I keep the switch.

Inside the helper the order of operations stays as it was. The background is set first, then the colour is resolved and applied, then the size changes. The step is added with a sign chosen by hasFocus. In floating point, adding -5.0F gives exactly the same result as subtracting 5.0F, so the sizes come out the same. Take a title of 40px under kind 0. Today, gaining focus leaves it at 45px with white text on the selected background, and losing focus brings it back to 40px with black text on the plain one. After the change the same sequence gives the same 45px and 40px. With the highlights branch and a null mainConstraint, both versions change only the title colour and size.

The helper checks the background for null, because the highlights rows need that, and this is the one visible difference. Today a null SourceCard or MainConstraint would throw a NullPointerException when focus changes. With the shared helper those rows would skip the background and still restyle the title. Those fields are probably always bound by their view holders, so in practice nothing should change. Still, it is a real widening and worth stating. The comments that explained the 5px arithmetic and the mismatched-focus drift move onto the helper, since that is where the arithmetic now lives. The note about the int widening goes away, because there is no longer an int step.

Nothing outside onFocusChange moves. The constructor, the public fields and the meaning of kind stay the same. The sources adapter builds the listener with kind 0, SourcesAdapter.this and its view holder, and that still compiles and behaves as before. The class header comment still describes the behaviour correctly.

A test should drive each kind through a gain and then a loss of focus on a row whose title starts at a known pixel size. It should check the background resource, the text colour and the size after each step, for example 40, then 45, then 40. It should cover a highlights row with a null container to confirm that only the title changes. Two gains in a row should also be checked to pin the drift: 40, 45, 50.

@@ -36,6 +36,9 @@
     public final Object first;
     public final Object second;
 
+    /** Pixels the title grows by on focus and shrinks by again when focus leaves. */
+    private static final float FOCUS_TEXT_STEP_PX = 5.0F;
+
     /**
      * Nothing is checked here, so a kind that does not match its objects only shows up as a failed
      * cast when focus first changes.
@@ -55,42 +58,13 @@
                 // resources.
                 Activity activity = ((SourcesAdapter) first).activity;
                 SourcesAdapter.ViewHolder holder = (SourcesAdapter.ViewHolder) second;
-                if (hasFocus) {
-                    holder.SourceCard.setBackgroundResource(R.drawable.rounded_background_selected);
-                    int textColor = ContextCompat.getColor(activity, R.color.white);
-                    TextView titleView = holder.Title;
-                    titleView.setTextColor(textColor);
-                    // Pixels match what getTextSize returns. A 40px title grows
-                    // to 45px on focus and returns to 40px when focus leaves.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() + 5.0F);
-                } else {
-                    holder.SourceCard.setBackgroundResource(R.drawable.rounded_background);
-                    int textColor = ContextCompat.getColor(activity, R.color.black);
-                    TextView titleView = holder.Title;
-                    titleView.setTextColor(textColor);
-                    // Undoes the 5px added on focus. Each call works from the current size rather
-                    // than a stored one, so the title returns to its first size only while every
-                    // gain of focus is matched by exactly one loss.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() - 5.0F);
-                }
+                applyFocusStyle(activity, holder.SourceCard, holder.Title, hasFocus);
                 return;
             }
             case 1: {
                 Activity activity = ((EventsAdapter) first).activity;
                 EventsAdapter.ViewHolder holder = (EventsAdapter.ViewHolder) second;
-                if (hasFocus) {
-                    holder.MainConstraint.setBackgroundResource(R.drawable.rounded_background_selected);
-                    int textColor = ContextCompat.getColor(activity, R.color.white);
-                    TextView titleView = holder.Title;
-                    titleView.setTextColor(textColor);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() + 5.0F);
-                } else {
-                    holder.MainConstraint.setBackgroundResource(R.drawable.rounded_background);
-                    int textColor = ContextCompat.getColor(activity, R.color.black);
-                    TextView titleView = holder.Title;
-                    titleView.setTextColor(textColor);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() - 5.0F);
-                }
+                applyFocusStyle(activity, holder.MainConstraint, holder.Title, hasFocus);
                 return;
             }
             default: {
@@ -98,30 +72,28 @@
                 // branches above.
                 HighlightAdapter.PostViewHolder holder = (HighlightAdapter.PostViewHolder) first;
                 HighlightAdapter adapter = (HighlightAdapter) second;
-                if (hasFocus) {
-                    View mainConstraint = holder.mainConstraint;
-                    // Unlike the other branches, this row's background container may be null, and
-                    // then only the title changes.
-                    if (mainConstraint != null) {
-                        mainConstraint.setBackgroundResource(R.drawable.rounded_background_selected);
-                    }
-                    int textColor = ContextCompat.getColor(adapter.activity, R.color.white);
-                    TextView titleTextView = holder.titleTextView;
-                    titleTextView.setTextColor(textColor);
-                    // The int 5 widens to float, giving the same 5px step as the other branches.
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize() + 5);
-                } else {
-                    View mainConstraint = holder.mainConstraint;
-                    if (mainConstraint != null) {
-                        mainConstraint.setBackgroundResource(R.drawable.rounded_background);
-                    }
-                    int textColor = ContextCompat.getColor(adapter.activity, R.color.black);
-                    TextView titleTextView = holder.titleTextView;
-                    titleTextView.setTextColor(textColor);
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize() - 5);
-                }
+                // This row's background container may be null, and then only the title changes.
+                applyFocusStyle(adapter.activity, holder.mainConstraint, holder.titleTextView, hasFocus);
                 return;
             }
         }
     }
+
+    /**
+     * Applies the highlighted or plain look to one row. A null background is skipped, and then
+     * only the title changes.
+     */
+    private static void applyFocusStyle(Activity activity, View background, TextView titleView, boolean hasFocus) {
+        if (background != null) {
+            background.setBackgroundResource(hasFocus ? R.drawable.rounded_background_selected : R.drawable.rounded_background);
+        }
+        int textColor = ContextCompat.getColor(activity, hasFocus ? R.color.white : R.color.black);
+        titleView.setTextColor(textColor);
+        // Pixels match what getTextSize returns. A 40px title grows to 45px on focus and returns to
+        // 40px when focus leaves. Each call works from the current size rather than a stored one, so
+        // the title returns to its first size only while every gain of focus is matched by exactly
+        // one loss.
+        float step = hasFocus ? FOCUS_TEXT_STEP_PX : -FOCUS_TEXT_STEP_PX;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() + step);
+    }
 }
